When the assistant listens again or speaks and no usable order recommendation is available, the voice bar has no fallback and can show the literal word "null". Give it one. Listening again should show the event's own main text, or nothing if that is missing too. Speaking in duplex mode should look as it does with duplex off. Available recommendations must still appear as they do today.

Three paths in this class take their text from the first order recommendation: the RELISTEN branch, the PLAY branch for an event without a view, and `showMutiplyPlay` when the listen text is blank. Each one puts a null-safe chain inside a string template. When `recommendSource`, its first recommendation or the `content` is null, the template yields the four-letter string "null", which is a normal non-null string to the method that receives it. A blank `content` also passes through and gives a line with nothing readable in it.

The lookup needs one definition of "no recommendation", so I put it in a small private helper, `getFirstRecommendText`, which returns null when the content is missing or blank. The three call sites then pass or test a real null instead of a string that hides it. Adding an elvis operator with an empty string at each site would remove the word "null", but it would leave the bar blank while the assistant is speaking, and the rule would be repeated three times.

The fallback differs by situation. For RELISTEN the event is already at hand, so its `mainText` is the natural substitute, with an empty string if that is null as well. For playback, `showPlayText` already has a presentation that needs no recommendation: with duplex off, the mini bar gives EMPTY and the full bar shows a fixed message. I let `showPlayText` accept a nullable text and enter the duplex branch only when the text is non-null. A missing recommendation then takes the existing other branch, with no new wording to maintain. An empty mini bar is acceptable here, because it is already what that layout shows during playback without duplex.

Take a PLAY event without a view, duplex on, full bar, and no recommendation. Today `showPlayText` receives "null" and sets it as the text; with the change it receives null and shows the fixed message. In the mini bar the same input goes from a MINI_TEXT state reading "null" to EMPTY. For a RELISTEN event whose `mainText` is "go on", the text passed on changes from "null" to "go on". If the first recommendation has the content "avoid tolls", all three paths still pass exactly that string, so duplex playback and RELISTEN keep their current text. With duplex off, playback ignores the text before and after, so nothing changes there.

Tests should cover RELISTEN and PLAY with a missing, a blank and a normal recommendation, and check PLAY in both layouts with duplex on. A multi-play event with blank listen text and no recommendation should match the PLAY result, since it reaches the same method. One more case should pin RELISTEN with both the recommendation and `mainText` missing, which must give an empty string. The comments on RELISTEN, PLAY and `showPlayText` also need to describe the fallback, because the flags alone no longer decide the playback text.

@@ -79,24 +79,24 @@
             // MINI_TEXT.
             AsrEventType.START -> showTwoLineRecommend("${event.mainText}",
                     "${event.hintText}")
-            // RELISTEN shows the first order recommendation rather than the event's own text.
+            // RELISTEN prefers the first order recommendation and falls back to the event's own
+            // text when there is none.
             AsrEventType.RELISTEN -> {
                 val isDuplex = isDuplex()
                 val isMiniBar = isMiniBar()
                 showRelistenText(isDuplex, isMiniBar,
-                        "${recommendSource?.getFirstRecommend()?.content}")
+                        getFirstRecommendText() ?: "${event.mainText ?: ""}")
             }
             AsrEventType.LISTEN, AsrEventType.RECOGNIZE -> {
                 showListening(isMiniBar(), event)
             }
             AsrEventType.PLAY -> {
                 // If the event carries a view, that view is shown; otherwise the duplex and
-                // mini-bar flags choose the text.
+                // mini-bar flags and the first order recommendation choose the text.
                 if (event.view == null) {
                     val isDuplex = isDuplex()
                     val isMiniBar = isMiniBar()
-                    showPlayText(isDuplex, isMiniBar,
-                            "${recommendSource?.getFirstRecommend()?.content}")
+                    showPlayText(isDuplex, isMiniBar, getFirstRecommendText())
                 } else {
                     showPlayWithView(event)
                 }
@@ -157,8 +157,7 @@
         // isNullOrBlank also treats whitespace-only text as absent, so a value of "  " takes the
         // play-text path.
         if (text.isNullOrBlank()) {
-            val listenText = recommendSource?.getFirstRecommend()
-            showPlayText(isDuplex, isMiniBar, "${listenText?.content}")
+            showPlayText(isDuplex, isMiniBar, getFirstRecommendText())
         } else {
             showListening(isMiniBar, event)
         }
@@ -221,14 +220,23 @@
     }
 
     /**
-     * There are four cases. With duplex on, the given text is shown in the mini or full layout.
-     * With duplex off, the mini bar gives EMPTY and the full bar ignores text and shows a fixed
-     * message. Example: isDuplex=false and isMiniBar=true produce ViewType.EMPTY.
+     * Returns the content of the first order recommendation, or null when there is no
+     * recommendation or its content is blank, so that callers can choose a fallback.
+     */
+    private fun getFirstRecommendText(): String? {
+        return recommendSource?.getFirstRecommend()?.content?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * There are four cases. With duplex on and a non-null text, that text is shown in the mini or
+     * full layout. With duplex off, or with no text to show, the mini bar gives EMPTY and the full
+     * bar shows a fixed message. Example: isDuplex=false and isMiniBar=true produce
+     * ViewType.EMPTY.
      */
     private fun showPlayText(
-        isDuplex: Boolean, isMiniBar: Boolean, text: String
-    ) {
-        val bean = if (isDuplex) {
+        isDuplex: Boolean, isMiniBar: Boolean, text: String?
+    ) {
+        val bean = if (isDuplex && text != null) {
             if (isMiniBar) {
                 VoiceViewState(ViewType.MINI_TEXT).apply {
                     setText(text)
